A static body is filed into sectors only once, when it is added, using its bounding box at that moment. If a static body later moves or changes size, queries keep looking for it in the old sectors and miss it in the new ones. Callers need a supported way to re-file such a body.

addStatic runs classifyBox on the body's bounding box and puts the body into each of those sector sets. It also records the list in bodySectors. Nothing recomputes that list afterwards. getAt looks only in the sector of the queried point, and getTouchingBox and getOnLine look only in the sectors they cover. So a static body whose box has moved is found only where it used to be. Take a box at x 200 with width 100. It is filed in sectors 0 and 1, because x2 is 555 / 256 = 2. If it moves to x 600, it belongs in sector 2 (955 / 256 = 3, so only x = 2). A getAt at x 610 checks sector 2, finds nothing there, and misses the body. A query in sector 0 still pulls the body in but then rejects it in the exact box test.

Callers could call remove and then addStatic themselves. That is easy to get wrong: remove checks the moving list first, and addStatic would quietly file a body that was never static. I prefer a public updateStatic(Body). It only re-files bodies that are already stored as static and reports through its return value whether it did so. To avoid copying the bucket removal, I move the static half of remove into a private removeStatic helper. It takes the sector list out of bodySectors in one step and removes the body from each recorded sector. remove keeps its behaviour: it tries the moving list first and otherwise falls back to the static buckets. The header comment gains a sentence saying that static bodies must be re-filed when their box changes.

For edge cases, a body that is moving or absent makes updateStatic return false and leaves the map untouched. If the body's bounding box is now null, addStatic stores nothing. The body is then gone from the map, which matches how addStatic already treats such bodies, and the method documents this. Sector sets that become empty stay in the table, as they already do after remove. getSectorContents with create false cannot return null for a recorded sector, because addStatic created it.

A test should add a static body at x 200, move it to x 600, and call updateStatic. It should then check that getAt at x 610 finds the body and getAt at x 210 does not. It should also check that updateStatic on a body added with add returns false and the body stays in the moving list.

@@ -1,7 +1,9 @@
 /*
  * Spatial index of bodies that answers point, box, line and radius queries. Static bodies are
  * bucketed into square sectors of SECTOR_SIZE by their bounding box, so a query visits only the
- * sectors it covers. Moving bodies sit in one list and are tested on every query. A hit is decided
+ * sectors it covers; a static body whose box moves or resizes must be re-filed with updateStatic, or
+ * queries keep looking in its old sectors. Moving bodies sit in one list and are tested on every
+ * query. A hit is decided
  * per box, with each box placed at its body's position. The map also builds the pathfinding node
  * grid from its size, so setSize must run before buildSearchNodes, and the grid reflects only the
  * bodies present when that is called.
@@ -132,14 +134,33 @@
 
 	public void remove(Body body) {
 		// The static buckets are searched only when the body was not in the moving list.
-		if (!movingBodies.remove(body)) {
-			if (bodySectors.containsKey(body)) {
-				for (PointInt sectorPosition : bodySectors.get(body)) {
-					getSectorContents(sectorPosition, false).remove(body);
-				}
-				bodySectors.remove(body);
-			}
-		}
+		if (!movingBodies.remove(body))
+			removeStatic(body);
+	}
+
+	/**
+	 * Takes a static body out of the sectors it was put in, and tells whether it was stored there.
+	 */
+	private boolean removeStatic(Body body) {
+		ArrayList<PointInt> bodySectorList = bodySectors.remove(body);
+		if (bodySectorList == null)
+			return false;
+		for (PointInt sectorPosition : bodySectorList) {
+			getSectorContents(sectorPosition, false).remove(body);
+		}
+		return true;
+	}
+
+	/**
+	 * Re-files a static body into the sectors of its current bounding box, after that box moved or
+	 * changed size. A body that is not stored as static is left alone and false is returned. If the
+	 * body has no bounding box any more, it drops out of the map, as with addStatic.
+	 */
+	public boolean updateStatic(Body body) {
+		if (!removeStatic(body))
+			return false;
+		addStatic(body);
+		return true;
 	}
 
 	public ArrayList<Body> getAt(Point point) {
